When the game window is resized while the player mirage screen is open, everything typed into the player and seconds fields is lost. Both boxes come back empty, showing their hints, and the player has to type the target name and duration again before pressing a button. Typed text in both fields should survive a resize, exactly as entered.

The two text boxes are built fresh inside m_7856_ with new EditBox instances. They are stored in the player and seconds fields and in the shared guistate map. A window resize probably goes through the screen's m_6574_, which re-runs m_7856_ on the same screen instance. That swaps in brand-new, empty boxes. The old boxes and their values are simply dropped. Nothing in the class carries the text across, so a resize in the middle of typing wipes both fields.

The natural hook is m_6574_ itself. At the moment it is called, m_7856_ has already run once, so player and seconds are non-null and hold the user's text. I read both values with m_94155_, the same getter the hint logic already uses, and then let super.m_6574_ rebuild the screen. After that I write the values into the new boxes with m_94144_.

Restoring inside m_7856_ is the other obvious option, by remembering the previous boxes before replacing them. It would have to treat the first-ever init specially, because the fields are null then. It would also mix "build the layout" with "keep the state", and m_7856_ is not only reached through a resize. Reading from guistate instead would be worse. That map is a static shared with the menu and outlives the screen, so it could leak text from a previous opening of the screen into a new one. The resize override touches only the one path that needs it.

The hint handling has to stay correct after a restore. The anonymous subclasses null the hint whenever the value becomes non-empty, and that check runs from m_94192_. Setting a value probably moves the cursor to the end through m_94192_, so a restored "Steve" clears the hint. A restored empty string keeps the translated hint from the constructor block. The maximum length is set to 32767 during m_7856_ before the restore happens, so long values are not cut. Focus and cursor position are not carried over. The cursor ends up after the restored text, which is acceptable. The comment on the fields also needs updating: it says only that they are null until m_7856_ runs, and it should now also say that a resize keeps their text.

As an example, say the player types "Steve" into player and "30" into seconds, then drags the window larger. Today both boxes come back empty, and pressing the blindness button sends index 1 while the boxes show only their hints. With the override, the rebuilt boxes show "Steve" and "30" with no hints, and the buttons behave as before. A test should open the screen and set both values. It should then call m_6574_ with new dimensions and assert that the player and seconds fields are new instances holding the same text. It should also check that guistate's "text:player" entry points to the new box.

@@ -41,7 +41,8 @@
 	private final Player entity;
 	/**
 	 * Both fields are null until m_7856_ runs, and m_6305_, m_7933_ and m_181908_ use them without
-	 * a check.
+	 * a check. A resize through m_6574_ rebuilds them, but their typed text is carried over to the
+	 * new boxes.
 	 */
 	EditBox player;
 	EditBox seconds;
@@ -110,6 +111,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+	}
+
+	@Override
+	public void m_6574_(Minecraft minecraft, int width, int height) {
+		// m_7856_ runs again inside super and replaces both fields with empty boxes, so the typed
+		// values are read first and written into the new boxes afterwards. Setting the value goes
+		// through the same hint handling as typing, so a non-empty value clears the hint.
+		String playerValue = player.m_94155_();
+		String secondsValue = seconds.m_94155_();
+		super.m_6574_(minecraft, width, height);
+		player.m_94144_(playerValue);
+		seconds.m_94144_(secondsValue);
 	}
 
 	@Override
